Clicking a resize handle without dragging it changes the view's size, because the side or corner jumps to the exact mouse position. Dragging has the same initial jump. A click on a handle should leave the bounds untouched. During a drag the side or corner should keep its distance from the mouse, so that selecting and resizing views doesn't shift them by a few pixels.

The cause is in two places in SizeHandle. computeBounds takes the mouse position itself as the new position of the dragged side or corner, although mousePressed accepts any point inside the handle's rectangle r[i]. The press is therefore usually a few pixels away from the side it stands for. In addition, mouseReleased calls computeBounds and vertex.setNewBounds whenever index is not -1, whether or not a drag took place. A plain click on a handle thus writes new bounds.

Take initial bounds (100,100)-(160,140) at scale 1 with snapping having no effect, and handle 7 centred on (160,140). A press and release at (162,141) currently gives a rectangle of 62 by 41 instead of 60 by 40. A press at the same point followed by a drag to (182,161) gives 82 by 61, although the mouse moves only 20 pixels each way. With the fix, the click leaves the view alone. The drag subtracts the grab distance (2,1), so the corner lands on (180,160) and the size is 80 by 60.

I record the distance between the press point and the centre of r[i] in mousePressed, and subtract it in computeBounds before diagram.snap. The order matters: the side should land on the grid, not the mouse pointer. The distance is in screen pixels, as are the event and r[i], so it belongs before fromScreen. This relies on each handle being centred on its corner or side midpoint, which is probably how r is filled but should be checked. The subtraction alone doesn't cover the click, because snapping could still move a side that lies off the grid. For that reason mouseReleased also requires cachedBounds to be set, which mouseDragged does on its first call. Checking only cachedBounds would not be enough either, since every real drag would still start with the jump.

A click on a handle still consumes the event, so whatever listens after the handle gets the same signal as today. The repaint is skipped for a click, since no outline has been drawn. computeBounds keeps its signature, because DTDView also assigns its result to cachedBounds. If that is a handle with its own mousePressed, the grab distance stays 0 there and the result is the same as now. The two new fields are private and transient, so they add nothing to the serialized form. The worked example in the computeBounds comment holds only for a handle grabbed at its centre, so it has to say so.

A test should press off-centre on handle 7, release without dragging, and check that the bounds are unchanged and that the event is consumed. A second one should drag from the same point and check that the size grows by exactly the mouse movement. A third should use a side handle such as 1, where only y1 may change, and a fourth should drag with the grid active and check that the side itself is snapped.

@@ -309,6 +309,14 @@
         protected transient int index = -1;
 
         /**
+         * Distance in screen pixels from the centre of the dragged handle to the point where it
+         * was pressed.
+         */
+        private transient double grabX;
+
+        private transient double grabY;
+
+        /**
          * Screen rectangles of the handles in the order of cursors: NW, N, NE, W, E, SW, S, SE.
          */
         protected transient Rectangle2D[] r = new Rectangle2D[8];
@@ -365,6 +373,9 @@
             for (int i = 0; i < r.length; i++)
                 if (r[i].contains(e.getPoint())) {
                     index = i;
+                    // The handle's centre lies on the bounds, the press point usually beside it.
+                    grabX = e.getX() - r[i].getCenterX();
+                    grabY = e.getY() - r[i].getCenterY();
                     // Taken again at press, since the view may have moved since the handle was
                     // made.
                     initialBounds = DiagramConstants.createRect(vertex.getBounds());
@@ -396,13 +407,16 @@
             double x2 = initialBounds.getMaxX();
             double y1 = initialBounds.getY();
             double y2 = initialBounds.getMaxY();
+            // The grab distance is taken off first, so the side and not the mouse is snapped.
             // Snapped in screen space, then turned into diagram coordinates and clamped at 0 when
             // negatives are not allowed.
-            Point2D dest = diagram.fromScreen(diagram.snap(DiagramConstants.createPoint(e.getPoint())));
+            Point2D dest = diagram.fromScreen(diagram.snap(
+                    DiagramConstants.createPoint(e.getX() - grabX, e.getY() - grabY)));
             if (!DiagramConstants.NEGATIVE_ALLOWED)
                 dest.setLocation(Math.max(0, dest.getX()), Math.max(0, dest.getY()));
-            // Example: handle 7 with initial bounds (10,10)-(110,60) and the mouse at (150,90)
-            // sets y2 90 and x2 150, giving (10,10,140,80); handle 1 moves only y1.
+            // Example: handle 7, grabbed at its centre, with initial bounds (10,10)-(110,60) and
+            // the mouse at (150,90) sets y2 90 and x2 150, giving (10,10,140,80); handle 1 moves
+            // only y1.
             if (index > 4)
                 y2 = dest.getY();
             else if (index < 3)
@@ -418,10 +432,13 @@
 
         public void mouseReleased(MouseEvent e) {
             if (index != -1) {
-                Rectangle2D bounds = computeBounds(e);
-                // getBounds rounds out to whole pixels; setNewBounds also updates the top view.
-                vertex.setNewBounds(bounds.getBounds());
-                diagram.repaint();
+                // Only a drag sets cachedBounds; a mere click leaves the view as it is.
+                if (cachedBounds != null) {
+                    Rectangle2D bounds = computeBounds(e);
+                    // getBounds rounds out to whole pixels; setNewBounds also updates the top view.
+                    vertex.setNewBounds(bounds.getBounds());
+                    diagram.repaint();
+                }
                 e.consume();
             }
             // Reset on every release, so the next drag needs a new press on a handle.
